After a verification code is requested, the get-code button is disabled for about a minute with no sign of how long the wait is, so it can look broken. The button should show the seconds remaining from the moment the wait begins, in both phone and email mode, and return to its normal wording when it can be pressed again. The length of the wait should not change.

The countdown already exists, but only as a number nobody sees. Each message 100 lowers delayTime by one, keeps tv_GetCode disabled and schedules the next message a second later; when the value is no longer above zero, it goes back to 60 and the button is enabled. Nothing in that branch, or in the two places that begin the wait, touches the text of the button. A user who missed the code sees a dead control and cannot tell whether waiting will help.

The number to display is delayTime itself, so I write it into the button on each tick instead of adding a second timer such as CountDownTimer, which would have to be kept in step with the handler. Ticks alone are not enough, though: the first message arrives a second after the start, so the label would lag behind the disabled state. The start therefore has to write the text too. Email mode and a successful SMS response begin the wait with the same three statements, so I gather them into one startCountdown method, and both modes get the same display. The reason for removing a pending message 100 first moves there with the code.

Restoring the wording needs some care. The normal label probably comes from the layout, so I read it from the button instead of repeating a literal here. It must be read only once. In phone mode the button stays enabled until the response arrives, so two quick taps can send two requests, and the second success can land while the button already reads something like "58s". Reading the label at every start would then save "58s" as the normal text and leave it there for good. Keeping the first value avoids that. A repeated start also shows the current delayTime, because the count is not reset at that point today and I leave that alone.

Take an email-mode tap with delayTime at 60. At present the button goes grey with its wording intact, and one second later delayTime is 59 with the wording still intact. With the new lines it reads "60s" at once and "59s" after the first message. The sixtieth message brings it to "0s", which stays for one second because the chain needs one more message to reset the count. That message puts the label back and enables the button. I accept the brief "0s", since hiding it would mean altering the length of the wait or showing a number that differs from delayTime.

A test should pin down the text immediately after a start, after one tick, and after the final message, where the original label and the enabled state return together. It should also start the countdown twice in a row and check that the original wording still comes back. A failed SMS result should leave both text and state untouched, because startCountdown is reached only under isSucess.

@@ -107,11 +107,7 @@
         switch (view.getId()) {
             case R.id.tv_GetCode:
                 if (!isTel) {
-                    // Removing any pending message 100 first keeps a repeated click from starting
-                    // a second countdown chain, which would make the count tick twice per second.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    tv_GetCode.setEnabled(false);
+                    startCountdown();
                 } else {
                     String phone = et_Email.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
@@ -137,15 +133,36 @@
                 if (delayTime > 0) {
                     delayTime--;
                     tv_GetCode.setEnabled(false);
+                    tv_GetCode.setText(delayTime + "s");
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
                     delayTime = 60;
+                    tv_GetCode.setText(getCodeLabel);
                     tv_GetCode.setEnabled(true);
                 }
             }
 
         }
     };
+
+    /**
+     * The button's normal text, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    private void startCountdown() {
+        // The label is read only once: a second start can arrive while the button already shows
+        // the remaining seconds, and those must not be taken for its normal text.
+        if (getCodeLabel == null) {
+            getCodeLabel = tv_GetCode.getText();
+        }
+        // Removing any pending message 100 first keeps a repeated start from creating a second
+        // countdown chain, which would make the count tick twice per second.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 1000);
+        tv_GetCode.setEnabled(false);
+        tv_GetCode.setText(delayTime + "s");
+    }
 
     private void sendSMS2Req(String phone) {
         // The SMS response is parsed as a plain Object, and only isSucess and message are read;
@@ -155,9 +172,7 @@
             public void onResponseSucess(boolean isSucess, int code, String message, Object entity) {
                 Toa(message);
                 if (isSucess) {
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    tv_GetCode.setEnabled(false);
+                    startCountdown();
                 }
             }
 
